Tapping an address row in the new-session list always opens the built-in member picking, with a session type of 0. A screen that reuses this list cannot react to the tap itself. It might want to pick a different session type, confirm first, or return the chosen address to its caller. Today the only option is to copy the adapter. Callers should be able to supply their own tap handling, receiving the tapped address, its decoded details and the shared chosen-id list. Screens that supply nothing must keep exactly today's behaviour.

Today the holder's click handler has one fixed action. It calls `SessionUtils.pickMemberForNewSession(activity, 0, model, mAttachMemberIds)`. Both the literal 0 and the destination are settled inside the adapter. The header comment describes exactly that: the click "opens member picking for that address". A screen that lists addresses the same way but needs a different follow-up cannot get it. Wrapping or subclassing the holder does not help, because the listener is set inside `bindView` on every bind.

The gap is that the adapter owns both rendering and navigation. Rendering is the part worth sharing: turning the cursor row into an `AddressModel`, decoding `AddressUserDTO`, and building the FAMILY label. Navigation is the part that differs between screens. So I want an optional callback that the adapter's owner can register. When it is present, it takes over the tap. When it is absent, the existing `pickMemberForNewSession` call runs unchanged.

I considered making the session type a constructor argument in place of the literal 0. That covers only one of the cases; a screen that wants to confirm or return a result still has no hook. A callback covers that case as well, and it also covers the session-type case, since the callback can call `SessionUtils` itself with whatever type it needs. I also considered overriding `onBindViewHolderCursor` in a subclass and replacing the click listener after `bindView`. That depends on call order and duplicates the null-DTO handling, so I prefer a small public interface and a setter.

The callback should receive the model, the decoded `AddressUserDTO` and the shared `mAttachMemberIds` list. The model is what the default path passes today. The list is held by reference, so the callback sees ids the owner added after construction, just as the default path does. Passing the DTO saves the caller from parsing `getAddressJson()` a second time. To hand it into the anonymous listener cleanly, I declare the local `addressUserDTO` final, matching how `model` is already declared.

The callback field is read when the tap happens, not when the row is bound. So setting or clearing it takes effect on the next tap, even on rows already on screen, without a `notifyDataSetChanged`. Passing null to the setter restores the default path. I will say this in the setter's comment and next to the existing bind-time comment in `onClick`, which otherwise explains only why the model is captured at bind time.

For edge cases: the code just after the decode clears the click handler of a row whose JSON cannot be parsed and returns early. Such rows therefore never reach either the callback or the default path, and the DTO handed to the callback is never null. Nothing changes for the only known caller. `CreateSessionActivity` builds the adapter with `new AddressAdapter(this, null, mAttachMemberIds)` and never registers a callback. It keeps getting `pickMemberForNewSession` with type 0 on every tap. The constructor signature, the label building and the header's description of the default behaviour all stay as they are, and I extend the header to mention the callback.

Take a row whose decoded type is FAMILY, whose first site's community name is "A" and whose name is "B". Today the label reads "AB", and a tap calls `pickMemberForNewSession(activity, 0, model, ids)`. With no callback registered, the result is identical. With a callback registered, the label still reads "AB". The tap calls `onAddressClick(model, dto, ids)` with that same model, the DTO whose `getName()` is "B", and the same list instance. `SessionUtils` is not called.

A test should pin down four things. With no listener, a tap reaches the default path. With a listener, the listener gets the bound model and the very same list object, and the default path is skipped. Clearing the listener with null brings the default back for an already-bound row. A row with unparsable JSON triggers neither path.

@@ -2,7 +2,8 @@
  * Renders each row of an address cursor as a tappable list entry used to start a new session. The
  * inherited cursor adapter calls onBindViewHolderCursor for each row, which turns the row into an
  * AddressModel and hands it to the holder. The holder decodes the model's stored JSON into an
- * AddressUserDTO to build the label, and wires a click that opens member picking for that address.
+ * AddressUserDTO to build the label, and wires a click that opens member picking for that address,
+ * or, when the caller has registered a click callback, hands the row to that callback instead.
  * The list of already chosen member ids is held by reference and passed along on every click.
  */
 package com.taltevo.android.message.session;
@@ -36,6 +37,20 @@
     private Activity activity;
     // 已经选中的item
     private ArrayList<String> mAttachMemberIds = new ArrayList<>();
+    // 点击回调,为空时走默认的成员选择
+    private OnAddressClickListener mOnAddressClickListener;
+
+    /**
+     * Receives a tapped address row in place of the default member picking.
+     */
+    public interface OnAddressClickListener {
+        /**
+         * @param model           the row's address as bound to the tapped holder
+         * @param addressUserDTO  the address decoded from the model's stored JSON, never null
+         * @param attachMemberIds the shared list of already chosen member ids
+         */
+        void onAddressClick(AddressModel model, AddressUserDTO addressUserDTO, ArrayList<String> attachMemberIds);
+    }
 
     /**
      * Keeps the caller's own list instead of the empty default, so ids the caller adds to it later
@@ -46,6 +61,14 @@
         this.activity = activity;
         this.context = activity;
         this.mAttachMemberIds = attachMemberIds;
+    }
+
+    /**
+     * Replaces the default member picking with the given callback; pass null to restore it.
+     * The callback is read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.mOnAddressClickListener = listener;
     }
 
     @Override
@@ -78,7 +101,7 @@
         }
 
         public void bindView(final AddressModel model) {
-            AddressUserDTO addressUserDTO = GsonHelper.fromJson(model.getAddressJson(), AddressUserDTO.class);
+            final AddressUserDTO addressUserDTO = GsonHelper.fromJson(model.getAddressJson(), AddressUserDTO.class);
             // A row whose JSON cannot be parsed yields no DTO; text and click handler are cleared
             // because a recycled holder may still carry the previous row's label and listener.
             if (addressUserDTO == null) {
@@ -111,7 +134,12 @@
                 @Override
                 public void onClick(View view) {
                     // The model is captured at bind time, so a recycled holder always acts on the
-                    // row it currently shows, together with the shared chosen-id list.
+                    // row it currently shows, together with the shared chosen-id list. A registered
+                    // callback takes over the tap; without one the default member picking runs.
+                    if (mOnAddressClickListener != null) {
+                        mOnAddressClickListener.onAddressClick(model, addressUserDTO, mAttachMemberIds);
+                        return;
+                    }
                     SessionUtils.pickMemberForNewSession(activity, 0, model, mAttachMemberIds);
                 }
             });
